The vibrator and buzzer setting reads, getNotificationVibrator and getNotificationBuzzer, each carry their own copy of the same steps. Each builds the scan_setting JSON, registers the element with DataReceiver, raises the execution flag, sends getParameter and spins until the flag clears. Only the setting key differs. The two copies can drift apart, and any further common-setting read would need a third copy. The shared sequence should live in one place, and what callers see must stay exactly as it is.

Today getNotificationVibrator and getNotificationBuzzer each take a Pair from DataReceiver.Common and build the request string from element.second. Each hands the Pair to m_dataReceiver.setElement, calls setExecutionStatus, sends m_sc.getParameter(json), and busy-waits until getExecutionStatus returns false. Then it logs its end line and returns m_dataReceiver.getM_result(). The two bodies differ only in which Common entry they read. The loop is braced in one method and not in the other, and the ordering comments appear in only one of them. That is how the copies already differ: the reasons for the exact order of setElement, setExecutionStatus and getParameter are written down for the vibrator read alone.

I want one private method that takes the Pair and does the request-and-wait part: build the JSON, set the element, raise the flag, send, and spin. The comments on ordering and on the volatile spin move with it, so they sit next to the only code they describe. I pass the Pair rather than the Common entry. The file only ever calls getElement on those entries, so the helper does not need to know anything more about them.

I keep the end log and the call to getM_result in each public method instead of folding them into the helper. getM_result rethrows ERR001 when onReceive stored an error, and today the "End ..." line is logged before that call can throw. Leaving both where they are keeps the log order and the exception path identical. The alternative is to return the boolean from the helper. That would either move the end log after a possible throw or push the method name into the helper just for logging. Neither is worth it. Both public methods keep their names and signatures, so HardwareController's getNotificationVibrator and getNotificationBuzzer calls compile and behave as before.

Nothing else in the file calls this sequence. The set methods go through m_sc directly and do not use DataReceiver, so no other place changes. Edge cases stay as they are: the flag is still raised before getParameter, so a fast reply cannot clear it early. The spin still has no timeout and no sleep, which is existing behaviour I deliberately do not touch here.

Take the vibrator read as an example. Now and afterwards, the request is {"scan_setting":[{"common":{"GOODREAD_INDICATOR.VIBRATE":"0"}}]}, the element is set before the flag is raised, and the method returns whatever getM_result yields after the flag clears. For the buzzer read, the same string is built with the buzzer key from NOTIFICATION_BUZZER, in the same order. A test should pin down, for both getters, the exact JSON passed to getParameter and that setElement happens before setExecutionStatus, which happens before getParameter. It should also check that a stored error still surfaces as ERR001 after the end log line.

@@ -302,7 +302,45 @@
     public boolean getNotificationVibrator() {
         Log.d(className, "Start getNotificationVibrator");
         // Pair of index 1 and the setting key; only the key goes into the request.
-        Pair element = DataReceiver.Common.NOTIFICATION_VIBRATE.getElement();
+        requestCommonSetting(DataReceiver.Common.NOTIFICATION_VIBRATE.getElement());
+
+        Log.d(className, "End getNotificationVibrator");
+        // Rethrows ERR001 if onReceive stored an error for this request.
+        return m_dataReceiver.getM_result();
+    }
+
+    /**
+     * 読み取り成功時のブザーを設定する
+     * @param value ブザー設定値
+     */
+    public void setNotificationBuzzer(int value) {
+        Log.d(className, "Start setNotificationBuzzer");
+        try {
+            m_sc.setNotificationBuzzer(value);
+        } catch (Exception e) {
+            throw new APIOperationException(m_ctx.getString(jp.co.galmemex.biz.util.poweruptool.R.string.ERR001));
+        }
+        Log.d(className, "End setNotificationBuzzer");
+    }
+
+    /**
+     * 読み取り成功時のブザー設定を取得する
+     * @return ブザー設定値
+     */
+    public boolean getNotificationBuzzer() {
+        Log.d(className, "Start getNotificationBuzzer");
+
+        requestCommonSetting(DataReceiver.Common.NOTIFICATION_BUZZER.getElement());
+
+        Log.d(className, "End getNotificationBuzzer");
+        return m_dataReceiver.getM_result();
+    }
+
+    /**
+     * 共通設定の取得要求を送信し、DataReceiverの処理完了を待つ
+     * @param element 取得する設定項目（インデックスと設定キーのPair）
+     */
+    private void requestCommonSetting(Pair element) {
         // Example request: {"scan_setting":[{"common":{"GOODREAD_INDICATOR.VIBRATE":"0"}}]}.
         String json = "{\"scan_setting\":[{\"common\":{\"" + element.second + "\":\"0\"}}]}";
 
@@ -321,51 +359,6 @@
                 break;
             }
         }
-
-        Log.d(className, "End getNotificationVibrator");
-        // Rethrows ERR001 if onReceive stored an error for this request.
-        return m_dataReceiver.getM_result();
-    }
-
-    /**
-     * 読み取り成功時のブザーを設定する
-     * @param value ブザー設定値
-     */
-    public void setNotificationBuzzer(int value) {
-        Log.d(className, "Start setNotificationBuzzer");
-        try {
-            m_sc.setNotificationBuzzer(value);
-        } catch (Exception e) {
-            throw new APIOperationException(m_ctx.getString(jp.co.galmemex.biz.util.poweruptool.R.string.ERR001));
-        }
-        Log.d(className, "End setNotificationBuzzer");
-    }
-
-    /**
-     * 読み取り成功時のブザー設定を取得する
-     * @return ブザー設定値
-     */
-    public boolean getNotificationBuzzer() {
-        Log.d(className, "Start getNotificationBuzzer");
-
-        // Same request-and-wait sequence as getNotificationVibrator, using the buzzer key.
-        Pair element = DataReceiver.Common.NOTIFICATION_BUZZER.getElement();
-        String json = "{\"scan_setting\":[{\"common\":{\"" + element.second + "\":\"0\"}}]}";
-
-        m_dataReceiver.setElement(element);
-
-        // コールバックの実行中フラグを立てる
-        m_dataReceiver.setExecutionStatus();
-        m_sc.getParameter(json);
-
-        // 処理結果を待つ
-        while (true) {
-            if (!m_dataReceiver.getExecutionStatus())
-                break;
-        }
-
-        Log.d(className, "End getNotificationBuzzer");
-        return m_dataReceiver.getM_result();
     }
 
     /**
